The privacy consent dialog opens the user agreement, service agreement or privacy policy when their names in the message are tapped. The screen that shows the dialog never learns which document was opened. Hosts want to react to these taps, for example to record which terms a user read before agreeing. There should be an optional way to be told which document was tapped. Without it, behaviour stays exactly as it is.

In setupContent the message is built from three labels and three View.OnClickListener instances, matched by position. Each anonymous listener does only one thing: it calls the matching PolicyNavigator method with BaseDialog.getCurrentActivity(). The dialog takes one ConfirmListener in its constructor and hands it to the superclass, and that listener covers only the agree and disagree choices. So a document tap is handled entirely inside the dialog, and the caller has nothing to hook into. Because the listeners are anonymous and built inside the constructor, a caller cannot wrap or replace them either.

What I want is an optional observer that is told which document was tapped, just before it is opened. I will add a small nested interface with a single method that takes an int, plus three public constants for the documents in the order the label list already uses: user agreement 0, service agreement 1, privacy policy 2. A public setter stores the observer in a field. I considered adding a second constructor that takes the observer. But setupContent runs inside the constructor, and the click listeners read the field only at click time, so a setter works fine and leaves the existing constructor untouched. A private helper checks the field for null and forwards the index. Each of the three click handlers calls it with its constant before the existing PolicyNavigator call.

I notify before opening rather than after. Opening a document probably starts another activity, and the observer should run while the dialog's host is still in front. The existing comment about getting the activity through BaseDialog.getCurrentActivity at click time stays true. So does the comment about keeping labels and listeners in the same order, and the new constants follow that order. When no observer is set, the helper does nothing, so callers that only use the current constructor see no difference. The message text, link colour, buttons and non-dismissible setting are all unchanged.

Two examples. Today, tapping the service agreement name runs only PolicyNavigator.openServiceAgreement(BaseDialog.getCurrentActivity()). After the change, with an observer set, that observer first gets onDocumentClick(1), which equals DOC_SERVICE_AGREEMENT, and then the same navigator call runs. Tapping the privacy policy name gives onDocumentClick(2) and then openPrivacyPolicy. With no observer set, both taps behave exactly as they do now. Setting the observer to null again turns notification off.

A test should check several things. Each of the three spans reports its own constant, in the same order as the labels. The observer is called before the navigator. A missing observer causes no failure and no extra work. An observer set after construction is still honoured, because the lookup happens at click time.

@@ -28,6 +28,30 @@
         setupContent();
     }
 
+    /** Document indices reported to DocumentClickListener, in the same order as the message labels. */
+    public static final int DOC_USER_AGREEMENT = 0;
+    public static final int DOC_SERVICE_AGREEMENT = 1;
+    public static final int DOC_PRIVACY_POLICY = 2;
+
+    /**
+     * Notified when one of the linked documents in the message is clicked, before it is opened.
+     */
+    public interface DocumentClickListener {
+        void onDocumentClick(int document);
+    }
+
+    private DocumentClickListener documentClickListener;
+
+    public void setDocumentClickListener(DocumentClickListener listener) {
+        documentClickListener = listener;
+    }
+
+    private void notifyDocumentClick(int document) {
+        if (documentClickListener != null) {
+            documentClickListener.onDocumentClick(document);
+        }
+    }
+
     private void setupContent() {
         setTitle(getContext().getString(R.string.title_privacy));
         String userAgreeStr = getContext().getString(R.string.user_agree_);
@@ -48,6 +72,7 @@
         listeners.add(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyDocumentClick(DOC_USER_AGREEMENT);
                 // The activity is looked up through BaseDialog.getCurrentActivity at click time,
                 // not taken from the constructor argument.
                 PolicyNavigator.openUserAgreement(BaseDialog.getCurrentActivity());
@@ -56,12 +81,14 @@
         listeners.add(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyDocumentClick(DOC_SERVICE_AGREEMENT);
                 PolicyNavigator.openServiceAgreement(BaseDialog.getCurrentActivity());
             }
         });
         listeners.add(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyDocumentClick(DOC_PRIVACY_POLICY);
                 PolicyNavigator.openPrivacyPolicy(BaseDialog.getCurrentActivity());
             }
         });
